A paged search result can be asked for the total number of matches and the page size, but it forgets which page it holds. A caller that shows "page 2 of 3" or offers next and previous links has to carry the page number along itself and do the arithmetic by hand. It must also guess whether a result was paged at all, since controlled results report a page size of 0.

The result should answer these questions itself: whether it is paged, which page it holds, how many pages there are, whether a next or previous page exists, and where its first entry falls among all matches.

The paged constructor takes a page number and a page size and passes both to parseNamingEnumeration. That method computes startindx as pageNum * pageSize and keeps only the entries whose running position falls in the window from startindx up to, but not including, startindx + pageSize. Every other entry is counted and skipped. The result stores pageSize and allCount, and allCount ends up as the total number of matches, not the number kept. pageNum, however, is only a constructor argument and is thrown away once parsing is done. So the one value that says which window the entries came from cannot be recovered.

That gap matters to anyone building navigation on top of the result. One caller already feeds getResultAllCount into a page control as the total item count, so paging views clearly exist. To say how many pages there are, a caller must divide allCount by getPageSize and round up. To know whether there is a next page, it also needs the page number it asked for, which it has to keep itself. Every caller redoes this, and the edge cases are easy to get wrong: a page size of 0 from a controlled result, a page number of -1, and a count that divides evenly.

My plan is to keep pageNum in a field next to pageSize and add a few read-only queries built on it and on allCount. I considered letting callers work it all out from the existing getters plus a new getPageNum. But then each caller would have to rebuild the "is this paged at all" rule, which is the part most likely to go wrong. It is better for the result to answer that once, by the same standard it used when it kept its entries.

The field starts at -1. The paged constructor assigns it right next to pageSize, and the comment there says pageSize is only set there and a controlled result keeps it at 0. That comment has to grow to say the same of pageNum: a controlled result keeps it at -1. The controlled constructor itself needs no change, because it never touches either field. The paged constructor's javadoc lists only basedn and namingEnum as parameters. I will document scope, filter, pageNum and pageSize there, with pageNum counted from 0, since startindx is pageNum * pageSize and page 0 starts at index 0.

The key new query is isPaged. It is true only when the result is not controlled, pageNum is at least 0 and pageSize is above 0. The loop in parseNamingEnumeration skips entries only when neither value is -1. That test is slightly looser than mine, but the difference only shows up with degenerate values. With a page size of 0, every entry meets allCount >= startindx + pageSize and is skipped, so the result is empty while allCount holds every match. Calling that paged would mean dividing by zero, so I treat it as not paged. A controlled result pages on the server side with its own control, so it is never paged in this sense, even though its page size reads as 0.

getPageCount returns allCount divided by pageSize, rounded up, for a paged result. I write the rounding as a quotient plus one when there is a remainder, rather than adding pageSize - 1 before dividing, so a very large allCount cannot overflow. For a result that is not paged, all matches form one page, so the count is 1 when allCount is above 0 and 0 when nothing matched. That keeps "page N of M" displays sensible without the caller checking isPaged first.

getPageNum returns the stored value as it was given. For a controlled result that is -1, and for an unpaged search it is whatever the caller passed, normally -1 as well. hasNextPage is true for a paged result when pageNum < getPageCount() - 1. I compare that way rather than pageNum + 1 < getPageCount() so that a page number near the integer limit cannot wrap. hasPreviousPage is true for a paged result whose pageNum is above 0. That holds even when pageNum already points past the last page, because an earlier page number does exist. getPageStartIndex returns pageNum * pageSize for a paged result, the same product the parse loop used as startindx, and 0 otherwise. That lets a view print the range "11 to 20 of 25" from the result alone.

Take 25 matches, pageSize 10 and pageNum 1. Today the result holds 10 entries, getResultAllCount gives 25 and getPageSize gives 10, but nothing gives back the 1. With the new lines, isPaged is true, getPageNum is 1, getPageCount is 2 + 1 = 3, hasNextPage is true because 1 < 2, hasPreviousPage is true and getPageStartIndex is 10. Ask instead for pageNum 2: size() is 5, getPageCount is still 3, hasNextPage is false because 2 < 2 fails, and the start index is 20. With exactly 20 matches and pageSize 10, the remainder is 0 and getPageCount is 2, not 3.

For a controlled result with, say, 7 entries, isPaged is false, getPageNum is -1, getPageSize stays 0, getPageCount is 1, both page-existence checks are false and the start index is 0. For a paged search that matched nothing, allCount is 0, so getPageCount is 0 and hasNextPage is false, since 0 < -1 fails.

Nothing existing changes behaviour. The constructors keep their signatures, so both the paged creation in the simple context and the controlled creation in the connection compile as before. parseNamingEnumeration keeps its exact skipping condition, and getPageSize still returns the stored value. I will only extend its javadoc to say a controlled result reports 0, which the constructor comment already states. The new methods are additions, and none of them shares a name with an existing member.

A test should pin down the rounding for a count that divides evenly and one that does not. It should check hasNextPage and hasPreviousPage on the first, a middle and the last page, and confirm that getPageStartIndex matches the index of the first name returned. For a controlled result it should assert that isPaged is false and getPageNum is -1. An empty paged search should report zero pages, and a page size of 0 should not be treated as paged.

@@ -34,6 +34,8 @@
 
     private int pageSize; // search result by page size
 
+    private int pageNum = -1; // search result page number, counted from 0
+
     private boolean isControled = false; // if is controled
 
     private SearchControlOptions searchCtrl; // search control
@@ -45,6 +47,10 @@
      * 
      * @param basedn
      * @param namingEnum
+     * @param scope
+     * @param filter
+     * @param pageNum page number counted from 0, or -1 for no paging
+     * @param pageSize entries per page, or -1 for no paging
      * @throws LdapException
      */
     protected LdapSearchResult(String baseDN, NamingEnumeration namingEnum, int scope, String filter,
@@ -58,8 +64,10 @@
         }
 
         this.baseDN = baseDN;
-        // pageSize is only set here. A controlled result keeps it at 0.
+        // pageSize and pageNum are only set here. A controlled result keeps pageSize at 0 and
+        // pageNum at -1.
         this.pageSize = pageSize;
+        this.pageNum = pageNum;
         this.scope = scope;
         this.filter = filter;
         allCount = 0;
@@ -412,6 +420,17 @@
     }
 
     /**
+     * judge if it's a paged result, made by a search with a page number and page size
+     * 
+     * @return
+     */
+    public boolean isPaged()
+    {
+        // A controlled result pages on the server side, so it is never paged here.
+        return !isControled && pageNum >= 0 && pageSize > 0;
+    }
+
+    /**
      * get search control object
      * 
      * @return
@@ -432,13 +451,73 @@
     }
 
     /**
+     * get page count of all result entries
+     * 
+     * @return number of pages needed for all matches; a result that is not paged is one page,
+     *         or none when nothing matched
+     */
+    public int getPageCount()
+    {
+        if (!isPaged())
+        {
+            return allCount > 0 ? 1 : 0;
+        }
+        // divide and round up without overflowing for a large allCount
+        return allCount / pageSize + (allCount % pageSize == 0 ? 0 : 1);
+    }
+
+    /**
      * get pageSize information
      * 
-     * @return
+     * @return page size, 0 for a controlled result
      */
     public int getPageSize()
     {
         return pageSize;
     }
 
+    /**
+     * get page number information, counted from 0
+     * 
+     * @return page number, -1 for a controlled result
+     */
+    public int getPageNum()
+    {
+        return pageNum;
+    }
+
+    /**
+     * judge if a page after the current one holds entries
+     * 
+     * @return
+     */
+    public boolean hasNextPage()
+    {
+        return isPaged() && pageNum < getPageCount() - 1;
+    }
+
+    /**
+     * judge if a page before the current one exists
+     * 
+     * @return
+     */
+    public boolean hasPreviousPage()
+    {
+        return isPaged() && pageNum > 0;
+    }
+
+    /**
+     * get index of the first entry of current page among all result entries
+     * 
+     * @return start index, 0 for a result that is not paged
+     */
+    public int getPageStartIndex()
+    {
+        if (!isPaged())
+        {
+            return 0;
+        }
+        return pageNum * pageSize;
+    }
+
 }
